Handing ticked store rows to another taker crashes the app, or sends a pointless request, when a row's take detail ids are not a clean comma-separated list. A space after a comma, an empty value, a leading comma or a missing value throws while the request is built, and the confirm click dies. When no ticked row carries any id, an empty transfer is still sent. The transfer should accept ids with stray spaces or blank pieces. It should refuse, with a clear message and the dialog still open, when an id is malformed or nothing is left to transfer.

When the user confirms the transfer dialog, the OK listener walks every row from getData() and builds one DesignateTaskRequest for each ticked row. It gets the detail ids by calling split(",") on data.getTakeDetailIds(), then passes each piece straight to Integer.parseInt. Nothing checks what the pieces look like. The server side decides the format of takeDetailIds, and the row layout never shows it to the user. So this one line decides whether the OK button works at all.

Java's split and parseInt are stricter than the data is likely to be. split(",") keeps empty pieces anywhere except at the end, and parseInt neither trims nor accepts an empty string. With "12,15" the current code builds two TakeGoodsList entries, 12 and 15, as the comment there says. With "12, 15" the second piece is " 15", and parseInt throws NumberFormatException. With ",12" the first piece is "". With an empty string, split returns a single empty piece, so that throws too. A null value fails even earlier, on the split call. All of these happen inside an OnClickListener, and nothing catches them, so the exception takes the screen down. A trailing comma like "12,15," happens to work, because split drops trailing empty strings. That uneven behaviour is part of the problem.

Even when parsing succeeds, the request can carry nothing useful. If no row is ticked, storeItems goes to transferTo as an empty list. The existing comment admits this. A transfer with no stores in it cannot do anything, and on success the dialog would still close, say "转交成功" and reload, as if something had been handed over.

I want the transfer to read ids leniently where the meaning is clear and to refuse where it is not. Each piece should be trimmed, and blank pieces should be skipped. Then "12, 15", ",12" and "12,,15" all give the ids a person would read in them, and a null or empty value gives no ids at all. A piece that is still not a whole number after trimming is a different case. Examples are "abc", "12a", or a number too large for an int, all of which parseInt rejects. Guessing there could send the wrong detail ids to a taker. So I stop the whole transfer and name the store in a toast.

I pull the parsing out of the listener into a small private method of this view. It takes the raw takeDetailIds string and returns the list of TakeGoodsList entries. It returns an empty list when there is nothing to read, and null when a piece is malformed. The listener is already deeply nested, and putting the trimming, skipping and catching there would make it hard to read. A separate method is also the natural thing for a unit test to call directly. Returning null for "malformed" and an empty list for "nothing here" lets the caller treat the two cases differently without an extra exception type. The method is private, so no other file depends on it.

I considered catching NumberFormatException around the whole loop instead. That would stop the crash, but it could not tell a blank piece from a bad one, and it would not tell the user which store is at fault. Another option is to skip only the malformed pieces and send the rest. That quietly transfers part of a store's work, which is worse than refusing. Checking the format when data is parsed in parseData would reject the whole list before the user sees it. That is far too broad for a problem that only matters when a row is transferred.

In the listener, a ticked row whose ids parse to an empty list is left out of the request. A ticked row that parses to null shows a toast naming data.getStoreName() and returns before any request is made. After the loop, an empty request list shows "没有可转交的任务" and also returns. The dialog is built with setDismissOnOk(false), so each early return leaves it open, just as the existing missing-taker check does. The user can fix the selection and try again without reopening anything. The request itself keeps its shape: the same storeId, storeName and takeGoodsList fields per store, and the same isMatchGoods, transferTo and transferToName parameters. Nothing the server reads changes for well-formed data.

Here are two examples. Take a ticked row with takeDetailIds "12, 15". Today the confirm click throws on " 15". Afterwards the request carries one store with detail ids 12 and 15. Now take two ticked rows, one with "7" and one with "8,x". Today the first row's request is built, and then parseInt("x") throws. Afterwards the second row yields null, the toast names that second store, nothing is sent, and the dialog stays open.

Other edge cases behave as follows. A row with null or "" ids that is ticked alongside valid rows is dropped, and the valid rows are still sent. Ticking only such rows leads to the nothing-to-transfer toast. Negative numbers still parse as they do today, because I have no grounds in this code to reject them. Whatever the server does with a negative id today, it keeps doing. The activity probably already avoids opening the dialog with nothing ticked, because it passes the ticked store count as the first argument. So the new empty check mostly catches rows whose ids were empty, but it also covers an unticked list if that ever gets through.

Several comments have to follow the new behaviour. The class header says one request is built per ticked row. The javadoc of showDesignateDialog lists when no dialog opens or nothing is sent. The note beside setDismissOnOk lists what keeps the dialog open. The comment inside the loop says an empty storeItems is sent when nothing is ticked. I also remove the old comment about "12,15", because the new method's own comment now describes the accepted format with a richer example.

A test should call the parsing method with "12,15", "12, 15", ",12,,15", "", null and "12,abc". It should check the ids returned for the valid inputs, an empty list for "" and null, and null for "12,abc". A second test should drive the OK listener with a fake taker. It should check that a row with malformed ids leads to no transferTo call, that rows with empty ids are left out of storeItems, and that a selection with only empty rows leads to no call at all.

Callers see no change in any method signature, and setters, reload, setAllChecked and the statistics flow are untouched. What a user can notice is limited to the confirm click. It no longer crashes on loosely formatted ids. It shows one of two new messages, naming a store with bad ids or saying there is nothing to transfer. And it no longer sends a transfer request without any store in it.

@@ -4,8 +4,9 @@
  * four filter fields, set through their setters, to StowageMiners.fetchTransferStoreList.
  * parseData then resets the listener's totals to zero on the UI thread. Every row bind recounts
  * the totals over the whole list, so setStatistics must be called before any data is bound.
- * showDesignateDialog builds one request per ticked row, sends it with transferTo, and reloads the
- * list when it succeeds.
+ * showDesignateDialog builds one request per ticked row that carries at least one take detail id,
+ * sends them with transferTo, and reloads the list when it succeeds. Nothing is sent when a ticked
+ * row holds a malformed id or when no ticked row is left to transfer.
  */
 package com.pririvel.omsapp.view.takeview;
 
@@ -181,7 +182,8 @@
 
     /**
      * A supplierId of zero or less shows a toast and opens no dialog; allGoodsQuantity is only
-     * passed to DesignateView for display.
+     * passed to DesignateView for display. On OK, a ticked row with a malformed take detail id, or
+     * a selection with nothing to transfer, shows a toast and sends no request.
      */
     public void showDesignateDialog(int supplierId, final int allGoodsQuantity){
         if (supplierId <= 0) {
@@ -190,8 +192,8 @@
         }
         final DesignateView designateView = new DesignateView(getContext());
         designateView.setSelectedCounts(supplierId, allGoodsQuantity);
-        // Dismiss-on-OK is off, so a missing taker or a failed request leaves the dialog open; it
-        // closes only in onDataSuccess.
+        // Dismiss-on-OK is off, so a missing taker, a row with a malformed id, nothing to transfer
+        // or a failed request leaves the dialog open; it closes only in onDataSuccess.
         dialog = ZAlertDialog.create(getContext())
                 .setTitle("转交任务")
                 .addContentView(designateView)
@@ -206,25 +208,28 @@
                         //发起转交任务请求
                         ArrayList<TransferStoreListModel> datas = getData();
                         ArrayList<DesignateTaskRequest> list = new ArrayList<>();
-                        // Only ticked rows become requests. If none are ticked, storeItems is sent
-                        // as an empty list.
+                        // Only ticked rows become requests. A ticked row whose takeDetailIds hold
+                        // no id is left out, and a malformed id stops the whole transfer.
                         for (TransferStoreListModel data : datas) {
                             if(data.isChecked()){
+                                List<DesignateTaskRequest.TakeGoodsList> takeGoodsListBean = parseTakeDetailIds(data.getTakeDetailIds());
+                                if (takeGoodsListBean == null) {
+                                    ToastUtil.showToastAsync(getContext(), data.getStoreName() + " 的拿货明细有误,无法转交");
+                                    return;
+                                }
+                                if (takeGoodsListBean.isEmpty()) {
+                                    continue;
+                                }
                                 DesignateTaskRequest designateTaskRequest = new DesignateTaskRequest();
                                 designateTaskRequest.setStoreId(data.getStoreId());
                                 designateTaskRequest.setStoreName(data.getStoreName());
-                                // takeDetailIds holds comma-separated ids; for example "12,15"
-                                // yields two TakeGoodsList entries with ids 12 and 15.
-                                String[] splits = data.getTakeDetailIds().split(",");
-                                List<DesignateTaskRequest.TakeGoodsList> takeGoodsListBean = new ArrayList<>();
-                                for (int i = 0; i < splits.length; i++) {
-                                    DesignateTaskRequest.TakeGoodsList takeGoodsList = new DesignateTaskRequest.TakeGoodsList();
-                                    takeGoodsList.setTakeGoodsDetailsId(Integer.parseInt(splits[i]));
-                                    takeGoodsListBean.add(takeGoodsList);
-                                }
                                 designateTaskRequest.setTakeGoodsList(takeGoodsListBean);
                                 list.add(designateTaskRequest);
                             }
+                        }
+                        if (list.isEmpty()) {
+                            ToastUtil.showToastAsync(getContext(), "没有可转交的任务");
+                            return;
                         }
                         ArrayMap<String, Object> params = new ArrayMap<>();
                         params.put("isMatchGoods", isMatchGoods);
@@ -260,6 +265,35 @@
         dialog.show();
     }
 
+    /**
+     * Turns the comma-separated takeDetailIds of one row into TakeGoodsList entries. Spaces around
+     * ids and blank pieces are skipped, so " 12, ,15" yields ids 12 and 15, and null or "" yields an
+     * empty list. Returns null when a piece is not a whole number, such as "12,abc".
+     */
+    private List<DesignateTaskRequest.TakeGoodsList> parseTakeDetailIds(String takeDetailIds) {
+        List<DesignateTaskRequest.TakeGoodsList> takeGoodsListBean = new ArrayList<>();
+        if (takeDetailIds == null) {
+            return takeGoodsListBean;
+        }
+        String[] splits = takeDetailIds.split(",");
+        for (int i = 0; i < splits.length; i++) {
+            String idStr = splits[i].trim();
+            if (idStr.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(idStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            DesignateTaskRequest.TakeGoodsList takeGoodsList = new DesignateTaskRequest.TakeGoodsList();
+            takeGoodsList.setTakeGoodsDetailsId(id);
+            takeGoodsListBean.add(takeGoodsList);
+        }
+        return takeGoodsListBean;
+    }
+
     @Override
     public void reload() {
         super.reload();
